The full-screen local image preview can only be closed by a tap or the back button. People expect to pull such a preview downwards to put it away, and here nothing follows the finger. Let a downward drag move the picture and fade the black background with it. Letting go far enough down, or with a quick flick, should close the preview exactly as a tap does; otherwise everything slides back. Sideways paging and two-finger gestures must keep working. A tap on the black area should always close the preview and never reach the screen underneath.

The preview is a black mask with a centred image pager, hung directly on the window's decor view. The root that holds the two is a plain RelativeLayout, and the only listener for touches outside the pager sits on the decor view. Nothing in that arrangement looks at movement, so a downward pull gives no response: neither the picture nor the mask shifts.

The listener's position causes a second problem. The mask and the RelativeLayout are not clickable, so a press on black is refused by the overlay. The decor view then offers that press to its other children, meaning the activity's own content, before it handles the press itself. A button lying under the black area can therefore take the tap. Only when nothing underneath wants it does the decor view's click fire and close the preview.

Both problems meet at the same spot. To follow a drag that starts on black, the overlay has to accept the initial press, because a view that refuses it gets none of the later moves. Once the overlay accepts it, the decor view never sees a click there. So the click listener has to move from the decor view to the overlay, and that move also stops taps from falling through.

I make the overlay root a small RelativeLayout subclass, DragCloseLayout, nested in this class. A touch listener on the root is the obvious lighter option, but it only hears events that no child has consumed, and the pager probably consumes most of those that land on a picture. Intercepting in the parent lets the pager have the gesture first and takes it over only once it is clearly a downward pull. Putting the gesture in the pager instead would not help with the mask, which is its sibling.

The decision uses the platform's touch slop. A gesture becomes a drag when it has gone down by more than the slop and further down than sideways. If it has gone sideways or upwards past the slop first, it is rejected until the next press, so a page swipe that later curves downwards is never stolen. If the pager asks its parents not to intercept, the platform honours that as usual, since I do not override that request.

A second finger most likely means a pinch. Before a drag has begun it rejects the gesture, and during a drag it ends the drag and lets the picture settle. This also avoids a jump: I read the position of the first pointer in the event, and that index would pass to another finger if the first one lifted.

During a drag the picture's translation equals the distance since the drag began, never below zero, and the mask's alpha falls by that distance as a share of the overlay height. On release I look at distance and speed. A downward speed above 800 dp per second closes. So does a distance above a fifth of the height, unless the finger is flicking back up faster than that same speed. Everything else animates back over 200 ms.

Take an overlay 2000 px high at density 3, where the slop is typically 24 px. A finger lands on black at y 600 and moves to 1130. Today the overlay stays still; the press goes to whatever lies underneath, or, if nothing takes it, the release counts as a click on the decor view and closes with no visible response. With the new root, a move to 630 is 30 px and starts the drag, and 1130 gives a shift of 500 px and a mask alpha of 0.75. A release at rest there passes the 400 px limit and closes.

If the same finger stops at 830 instead, the shift is 200 px and the alpha 0.9. A slow release there is under 400 px and under 2400 px per second, so the picture returns to zero and the mask to full black. That release must not also count as a tap. When a drag starts on a press the overlay had already accepted, I hand the superclass a cancel event, which drops the pending click. A drag taken over from the pager has no pending click on the overlay.

Closing goes through dismiss, just as the tap and the back button do, so the refresh callback and the removal of the fragment are shared. I call it straight from the release and not at the end of a slide-out animation. A fragment transaction that fires after a delay could land once the activity has saved its state, and that would throw. The existing fade-out then starts from wherever the picture was let go, and because it applies to the root it multiplies with the partly faded mask.

If a new drag starts while an earlier one is still settling, both animations are cancelled and the new drag takes the current translation as its starting point. Without that the picture would snap to the top under the finger.

onDestroyView keeps the view attached for another 100 ms. An overlay that accepts touches would swallow presses during that time, so I clear its click listener, make it non-clickable and take away its drag listener. The order matters, because setting a click listener, even a null one, turns clickable back on. Taking the drag listener away also releases the velocity tracker if the back key arrives in the middle of a drag.

One case needs a guard. If the system recreates the fragment without going through show, mDismissed is probably still true, and dismiss would then ignore the request. A drag would leave the picture hanging half way down. So the drag listener is attached only when mDismissed is false. Callers are untouched: they set the callback, images and position and then call show, and one of them calls dismiss itself, with every signature the same.

A test should feed synthetic events to the overlay and pin down these cases: a slow pull past a fifth of the height closes once and fires the refresh callback once; a slow short pull closes nothing and ends with translation 0 and alpha 1; a short fast flick closes; a sideways move that later turns down is never intercepted; a second finger in mid-drag settles. It should also check that a tap on black closes the preview while a clickable view beneath gets nothing. How the pager's own children share vertical movement still has to be tried on a device, particularly if they allow zooming.

@@ -2,17 +2,22 @@
  * Shows a full-screen, swipeable preview of local images on top of the current activity. show adds
  * the fragment with no container and a back-stack entry. onCreateView then builds a black mask
  * with a centred image pager and attaches it straight to the window's decor view with a fade-in.
- * Tapping the decor view or the back button calls dismiss, which triggers the refresh callback,
- * pops and removes the fragment; onDestroyView fades the overlay out and detaches it. The image
+ * Tapping the overlay, dragging it down or pressing the back button calls dismiss, which triggers
+ * the refresh callback, pops and removes the fragment; onDestroyView fades the overlay out and
+ * detaches it. DragCloseLayout, the overlay's root, recognises the downward drag. The image
  * callbacks below clamp positions and push new lists into the pager while it exists.
  */
 package car.wuba.saas.publish.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,7 +41,7 @@
 public class CarLocalImageView extends BaseFragment implements View.OnClickListener,
 		IMHeadBar.IOnBackClickListener {
 	private CarLocalImagePager imagePager;
-	private View mView;
+	private DragCloseLayout mView;
 	private ViewGroup mGroup;
 	/**
 	 * Always holds a copy made by setImages, so the caller's list object is never kept.
@@ -109,11 +114,11 @@
 							 Bundle savedInstanceState) {
 		hideKeyboard();
 		mView = createView();
-		// The overlay covers the whole window, and a click on the decor view dismisses the
-		// preview.
+		// The overlay covers the whole window and takes the clicks itself, so a tap on the mask
+		// dismisses the preview and never reaches the activity underneath.
 		mGroup = ((ViewGroup) getActivity().getWindow().getDecorView());
 		mGroup.addView(mView);
-		mGroup.setOnClickListener(this);
+		mView.setOnClickListener(this);
 		// Applies initPosition to the pager just created by createView.
 		changeToPosition(initPosition);
 		mView.startAnimation(createAlphaInAnimation());
@@ -135,18 +140,16 @@
 			}
 		}, 100L);
 		mDismissed = true;
-		// Stops later clicks on the decor view from calling dismiss.
-		mGroup.setOnClickListener(null);
+		// While it fades out the overlay must neither call dismiss nor hold back touches.
+		// setOnClickListener makes a view clickable, so setClickable has to come after it.
+		mView.setOnClickListener(null);
+		mView.setClickable(false);
+		mView.setDragCloseListener(null);
 		super.onDestroyView();
 	}
 
 
-	private View createView() {
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		RelativeLayout wrapper = new RelativeLayout(getActivity());
-		wrapper.setLayoutParams(params);
-
+	private DragCloseLayout createView() {
 		View mask = new View(getActivity());
 		mask.setBackgroundColor(Color.BLACK);
 		mask.setLayoutParams(new LinearLayout.LayoutParams(
@@ -163,8 +166,22 @@
 		if (this.imageList != null) {
 			imagePager.setImages(this.imageList);
 		}
+
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		DragCloseLayout wrapper = new DragCloseLayout(getActivity(), mask, imagePager);
+		wrapper.setLayoutParams(params);
 		wrapper.addView(mask);
 		wrapper.addView(imagePager);
+		// dismiss does nothing while mDismissed is true, so a drag could not close the preview.
+		if (!mDismissed) {
+			wrapper.setDragCloseListener(new IDragCloseListener() {
+				@Override
+				public void onDragClose() {
+					dismiss();
+				}
+			});
+		}
 		return wrapper;
 	}
 
@@ -274,4 +291,171 @@
 		dismiss();
 	}
 
+	private interface IDragCloseListener {
+		void onDragClose();
+	}
+
+	/**
+	 * Root of the overlay. A downward drag moves the content and fades the mask; a release that is
+	 * far or fast enough is reported to the listener, any other one slides everything back.
+	 * Without a listener it behaves like a plain RelativeLayout.
+	 */
+	private static class DragCloseLayout extends RelativeLayout {
+		// Share of the height that the content must have moved for a slow release to close.
+		private static final float CLOSE_FRACTION = 0.2f;
+		// Speed in dp per second above which a downward flick closes at any distance.
+		private static final float CLOSE_VELOCITY_DP = 800f;
+		private static final long SETTLE_DURATION = 200L;
+
+		private final View mMask;
+		private final View mContent;
+		private final int mTouchSlop;
+		private final float mCloseVelocity;
+		private IDragCloseListener mListener;
+		private VelocityTracker mTracker;
+		private float mDownX;
+		private float mDownY;
+		private boolean mDragging;
+		/**
+		 * True once the gesture has proved to be something else; the next press clears it.
+		 */
+		private boolean mRejected;
+
+		DragCloseLayout(Context context, View mask, View content) {
+			super(context);
+			mMask = mask;
+			mContent = content;
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			mCloseVelocity = CLOSE_VELOCITY_DP
+					* context.getResources().getDisplayMetrics().density;
+		}
+
+		void setDragCloseListener(IDragCloseListener listener) {
+			mListener = listener;
+			if (listener == null) {
+				mDragging = false;
+				recycleTracker();
+			}
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			if (mListener == null) {
+				return super.onInterceptTouchEvent(event);
+			}
+			track(event);
+			return mDragging;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (mListener == null) {
+				return super.onTouchEvent(event);
+			}
+			boolean wasDragging = mDragging;
+			track(event);
+			if (!mDragging) {
+				return super.onTouchEvent(event);
+			}
+			if (!wasDragging) {
+				// The press was already passed on as a possible click, so take it back.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					follow(event.getY() - mDownY);
+					break;
+				case MotionEvent.ACTION_UP:
+					release();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDragging = false;
+					settle();
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+
+		private void track(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					recycleTracker();
+					mTracker = VelocityTracker.obtain();
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mDragging = false;
+					mRejected = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger is a pinch, never a drag to close.
+					mRejected = true;
+					if (mDragging) {
+						mDragging = false;
+						settle();
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!mDragging && !mRejected) {
+						decide(event);
+					}
+					break;
+				default:
+					break;
+			}
+			if (mTracker != null) {
+				mTracker.addMovement(event);
+			}
+		}
+
+		private void decide(MotionEvent event) {
+			float dx = Math.abs(event.getX() - mDownX);
+			float dy = event.getY() - mDownY;
+			if (dy > mTouchSlop && dy > dx) {
+				mDragging = true;
+				mContent.animate().cancel();
+				mMask.animate().cancel();
+				// Continues from the current place if the content was still sliding back.
+				mDownY = event.getY() - mContent.getTranslationY();
+			} else if (dx > mTouchSlop || dy < -mTouchSlop) {
+				mRejected = true;
+			}
+		}
+
+		private void follow(float offset) {
+			float shift = Math.max(0f, offset);
+			mContent.setTranslationY(shift);
+			mMask.setAlpha(1f - Math.min(1f, shift / getHeight()));
+		}
+
+		private void release() {
+			mDragging = false;
+			mTracker.computeCurrentVelocity(1000);
+			float velocity = mTracker.getYVelocity();
+			boolean far = mContent.getTranslationY() > getHeight() * CLOSE_FRACTION;
+			// A quick flick back up keeps the preview open however far it was pulled.
+			if (velocity > mCloseVelocity || (far && velocity > -mCloseVelocity)) {
+				mListener.onDragClose();
+			} else {
+				settle();
+			}
+		}
+
+		private void settle() {
+			mContent.animate().translationY(0f).setDuration(SETTLE_DURATION);
+			mMask.animate().alpha(1f).setDuration(SETTLE_DURATION);
+		}
+
+		private void recycleTracker() {
+			if (mTracker != null) {
+				mTracker.recycle();
+				mTracker = null;
+			}
+		}
+	}
+
 }
